When a page asks for a segment over the WebSocket and the server has no live connection, the handler silently switches to the inline base64 reply. Whoever sets up the handler has no say in this, even where pushing a whole segment through the page as text is exactly what the socket was meant to avoid. Make this configurable when the handler is created: either keep the inline fallback, or answer with a clear error and leave the segment unread, so that the page can connect and ask again. The default must stay as it is today.

The choice of transport currently sits in one condition: the connection count must be above zero and params.ws must be true. If both hold, the segment goes to sendToWebSocket. In every other case the else branch runs and starts converting the segment to BASE64. The comment above the condition says this outright, giving ws true with zero connections as an example of falling back to the inline reply.

That single condition folds two different situations into one. A page that sends ws false wants inline text and should get it. A page that sends ws true has asked for something else, and is given inline text only because nothing is connected at that moment. The else branch has no way to tell these apart, and neither does whoever constructs the handler, since the constructor takes only collaborators and nothing that expresses a preference.

The fallback is a reasonable default, because the page still gets its bytes. It is less reasonable where segments are large, since the whole segment becomes one base64 string, about a third bigger than the raw bytes, and travels in a single reply. In such a setup I would rather tell the page that the socket is missing and let it reconnect. So what I need is a choice made at construction time, not a different rule for everyone.

I add a last constructor parameter, noConnectionPolicy, with two values: REPLY_INLINE, which is the default, and REPLY_ERROR. Handlers.kt constructs this handler for "segment.payload.get", and because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name. It also keeps today's behaviour, because the default maps to the inline reply.

A plain Boolean would be shorter, but at the construction site a bare true or false says little about what happens, and I would have to pick a name that reads well in both directions. An enum names both outcomes. I also considered letting the page state its preference in the request, but that changes the message format between page and native code, which is a much larger step than this need justifies. Waiting a short while for a connection is another possibility, but it brings in a timeout that somebody has to tune, and it still needs an answer for when the time runs out.

With the policy in place there are three outcomes rather than two, so I move the decision into chooseTransport, which returns WEB_SOCKET, INLINE or NONE. It looks at ws first, then at the connection count, and consults the policy only when ws was requested and the count is not above zero. That order matters: a request with ws false must never be refused, whatever the policy says. The count is read at most once per request, so the check for NONE and the check for WEB_SOCKET rest on the same answer even if a connection appears in between.

Take segment "seg-7" with ws true and a connection count of 0. Under the present lines, 0 > 0 is false, so the else branch converts the segment to BASE64. Under the new lines with the default policy, chooseTransport returns INLINE and the same branch runs. With REPLY_ERROR it returns NONE, and the reply is an unknownError carrying "SegmentPayloadRequestHandler:seg-7: No web socket connection to send the segment over". Now take the same segment with ws false and a count of 3. The present condition is false because of ws, and chooseTransport returns INLINE at its first check, so both give the inline branch under either policy. With ws true and a count of 3, both versions go to the socket.

The refusal has to come before anything touches the segment's source. Converting reads it, and the socket send closes it afterwards, so a source that has been through either is probably not usable a second time. By emitting the error and returning from the flow before both branches, the handler leaves the source as it found it, and the page can connect and repeat the same request. Whether the controller still holds the buffer by then is its own affair and still has to be checked, but this handler does nothing to spoil it.

One gap stays open on purpose. A connection can drop after chooseTransport has returned WEB_SOCKET and before or during the send. The policy does not cover that, because by then the source may be partly read and neither an inline reply nor a clean retry is safe. Such a request follows the socket branch exactly as it does now, and the comment on the enum speaks only of having no live connection when the transport is chosen.

The error goes through unknownError with a text that starts with the handler name and segment id, the same shape the failed conversion message already uses. A page that handles that reply probably needs nothing new to handle this one. I also extend the comment at the top so that it mentions the policy, and replace the old comment on the condition, whose flat statement about falling back is no longer true in every case.

Tests should pin down the four combinations of ws and a zero or non-zero count under the default policy, to show that nothing moves. Under REPLY_ERROR the interesting case is ws true with a count of 0: exactly one error is emitted, the converter is never called and the source is neither read nor closed. A second request for the same segment with a count of 1 should then reach sendSegment. Finally, ws false with a count of 0 under REPLY_ERROR must still give the inline payload, since that is the case a careless version of this check would break.

@@ -4,6 +4,8 @@
  * through the requests controller and then picks the transport. The flow's value is handed to
  * asyncResult under the request id, and the work runs on the IO scheduler. Each branch emits one
  * value: an unknown-id error, an empty reply, a payload result or an error.
+ * When the page asks for ws and the server has no live connection, noConnectionPolicy decides
+ * between the inline reply and an error.
  */
 package com.dorsaren.core.webview.handlers
 
@@ -30,6 +32,8 @@
   private val webSocketFacade: WebSocketFacade,
   private val requestsController: RequestsControllerImpl,
   private val schedulersProvider: SchedulersProviderImpl,
+  // Only matters for requests with ws true that find no live server connection.
+  private val noConnectionPolicy: NoConnectionPolicy = NoConnectionPolicy.REPLY_INLINE,
 ) : BaseHandler<SegmentPayloadRequestParams>(SegmentPayloadRequestParams::class) {
 
   override suspend fun doHandle(
@@ -45,9 +49,14 @@
       return@flow
     }
 
-    // Both conditions must hold: at least one live server connection and the page asking with ws.
-    // For example, ws true with zero connections falls back to the inline base64 reply.
-    if (webSocketFacade.server.connectionsCount.get() > 0 && params.ws) {
+    val transport = chooseTransport(params.ws)
+    // Refused before the source is touched, so the page can connect and ask for the segment again.
+    if (transport == Transport.NONE) {
+      emit(unknownError("SegmentPayloadRequestHandler:$segmentId: No web socket connection to send the segment over"))
+      return@flow
+    }
+
+    if (transport == Transport.WEB_SOCKET) {
       try {
         sendToWebSocket(segmentId, segmentBuffer)
         // The empty reply only confirms the send, because the bytes themselves travel over the
@@ -60,6 +69,7 @@
       }
       return@flow
     } else {
+      // Either the page did not ask for ws, or it did and the policy allows the inline fallback.
       val type = SegmentDataConverter.Type.BASE64
       // A conversion failure is logged and becomes null, which leads to the error reply below
       // instead of failing the flow.
@@ -80,12 +90,49 @@
   }.flowOn(schedulersProvider.getIoScheduler()))
 
   /**
+   * The socket needs both the page asking with ws and at least one live server connection.
+   * A request without ws is always answered inline, whatever the policy says.
+   */
+  private fun chooseTransport(wsRequested: Boolean): Transport {
+    if (!wsRequested) {
+      return Transport.INLINE
+    }
+    if (webSocketFacade.server.connectionsCount.get() > 0) {
+      return Transport.WEB_SOCKET
+    }
+    return when (noConnectionPolicy) {
+      NoConnectionPolicy.REPLY_INLINE -> Transport.INLINE
+      NoConnectionPolicy.REPLY_ERROR -> Transport.NONE
+    }
+  }
+
+  /**
    * use closes the buffer's source after the send, even if sendSegment throws.
    */
   private suspend fun sendToWebSocket(segmentId: String, segmentBuffer: SegmentBuffer) {
     segmentBuffer.source.use { source ->
       webSocketFacade.sendSegment(segmentId, source)
     }
+  }
+
+  /**
+   * How to answer a request with ws true when the server has no live connection at the moment the
+   * transport is chosen. A connection lost later, during the send, is not covered.
+   */
+  enum class NoConnectionPolicy {
+    // Send the segment inline as base64 text, as if the page had not asked for ws.
+    REPLY_INLINE,
+
+    // Send an error and leave the segment's source unread.
+    REPLY_ERROR,
+  }
+
+  private enum class Transport {
+    WEB_SOCKET,
+    INLINE,
+
+    // The page asked for ws, nothing is connected and the policy forbids the inline fallback.
+    NONE,
   }
 
   @JsonClass(generateAdapter = true)
